Long lines on the printed adjustment bill break badly. A distributor name or address over 36 characters is cut at exactly 36, often mid-word. A customer address over 32 characters is split once at 32, mid-word, and anything past 64 stays on one overflowing line. The customer name and the comma-joined card/STB list are never wrapped. The plain-text variant of the print does no wrapping at all. Both printed versions should wrap these lines at word or comma boundaries, across as many lines as needed. Short lines must print exactly as they do today.

The two print builders, getBillUni and getBillAscii, each lay out the same bill for the PrintActivity, but they treat long text crudely. In getBillUni the distributor name and address are checked against 36. If longer, they become substring(0, 36) and substring(36), each centred. That is one cut at a fixed column, wherever it lands, and a third line is never produced. The customer address line is built as the address label, ": " and the address. Over 32 characters it becomes substring(0, 32) and substring(32). The existing comment admits that anything past 64 characters stays on the second line. getBillAscii copies the customer address split but centres the distributor name and address whole, with no limit.

Two lines are not wrapped at all in either builder. One is the customer name line. The other is the card/STB line, which prints the selected spinner label followed by mTvCardNo's text. setSpinner builds that text as a comma-joined list of every card or STB number for the customer, so a customer with several boxes easily runs past the width of the balance rows. Those rows are formatted with "%1$-17s %2$14s", 32 characters in all, so 32 is the natural width for left-aligned lines. 36 is the width the code already uses for centred header lines.

A concrete case shows the mid-word cut. A distributor name "Sunrise Newspaper Agency and Distributors" is 41 characters. Today getBillUni prints "Sunrise Newspaper Agency and Distrib" centred, then "utors" centred on the next line. getBillAscii passes all 41 characters to Utility.centerAscii on one line. With the new behaviour both builders print "Sunrise Newspaper Agency and" (28 characters) and then "Distributors" (12 characters), each centred.

A customer address of "14 Lakeview Road Opposite Main Market Sector 4" makes a 55-character line with the "Address: " label. Today it prints "Address: 14 Lakeview Road Opposi" and then "te Main Market Sector 4". The new wrapping scans back from column 32, finds the space at index 25, and prints "Address: 14 Lakeview Road" followed by "Opposite Main Market Sector 4", which is 29 characters and fits.

For card numbers, take three ten-digit numbers with the "Card No." label selected. "Card No.: 1000234567,1000234568,1000234569" is 42 characters and today prints as one line. The new rule also allows a break just after a comma, so it prints "Card No.: 1000234567,1000234568," (exactly 32 characters) and then "1000234569". Breaking after the comma keeps it at the end of the first line, so the reader can see the list continues.

I want a single wrapping routine, static, with no view state, that takes a string and a width and returns the lines. For as long as the remainder is longer than the width, it scans from index width down to 1. If the character at i is a space, the line is the text before it and the space is dropped. If the character at i - 1 is a comma, the line ends with that comma. Whichever of these is met first wins. If neither is found, the word is hard-cut at the width, as today, because a single unbroken token has no better place. Leading spaces of the remainder are stripped so continuation lines do not start indented. A remainder that becomes empty is not emitted. Each pass takes at least one character, so the loop always ends. Text at or under the width comes back as a single line unchanged, and an empty string comes back as one empty line.

On top of that routine I need three small appenders, because the builders end their lines differently. For left-aligned lines, every line except the last ends with "\n". The last keeps the suffix the caller used before: " \n" for the customer name and card lines, "\n" for the address. getBillUni's centred lines are odd: short ones go through Utility.center(text + "\n"), with the newline inside the centring call. Long first halves go through Utility.center(part) with "\n" appended outside. I do not want to change how Utility.center pads a line that never needed wrapping. So the Uni appender uses the outside-newline form for every line but the last, and the inside-newline form for the last. getBillAscii appends "\n" after Utility.centerAscii for every line, which is already what it does for its single line.

The key property is that nothing changes for text that already fits. A distributor name of 36 characters or fewer, in either builder, goes through exactly the same call as today. So does a customer address line of 32 characters or fewer. The old short branch appended the label, ": " and the address separately, which is the same text as the combined string. The customer name line and the card line are unchanged when they fit in 32 characters. When customer_name is still null because the loader has not delivered, string concatenation gives "null" exactly as StringBuilder.append(null) did, so that case also prints as before.

I considered a plainer alternative: raise the split count to allow a third fixed-column cut. That keeps the mid-word breaks and only moves the overflow further out. Another option is a wrap helper in Utility shared with other bill screens. That probably makes sense eventually, but the other screens are not part of this task, and the widths here come from this file's own print patterns. A private static helper in the fragment keeps the change self-contained.

I deliberately leave the detail row alone, meaning the reason and amount passed to Utility.format and to "%1$-21s %2$4s". Wrapping it would mean deciding where the amount goes when the reason spans several lines. The column width of Utility.format also probably differs from the 21 used in the ASCII pattern, and I have not checked it. Putting the wrong width there would misalign the amount column, which is worse than the overflow. The on-screen views, the SMS text, send_message and the image shares do not use these builders and are unaffected. The fragment is opened by class from both the newspaper and water-supplier transaction displays; neither constructs it any other way, and both get the same printing improvement.

The two widths become named constants next to the formatter, so the 36 and 32 currently written inline in getBillUni are defined once and reused by getBillAscii. The java.util imports for List and ArrayList are needed for the helper's return type. Comments that become false have to be mended. That covers the getBillUni javadoc describing the 36-then-4 split, the getBillAscii javadoc saying names are centred whole, the inline comment about the second address line holding everything past 64, and the card-line comment whose example is a single line.

Edge cases worth thinking through come next. A name with several consecutive spaces can leave trailing spaces on a wrapped line; on a printer that is invisible, so I accept it. A comma immediately followed by a space within range is handled by whichever check the backward scan meets first, and both give a sensible break. A token longer than the width, such as a long card number run with no commas, is hard-cut at the width, which matches the only behaviour the code had before. A trailing space at the end of the whole text gives no empty final line, because the final remainder is emitted only when it is non-empty or no line has been produced yet.

A test of the wrapping routine should pin down five things. First, text at or under the width returns unchanged as one line. Second, the address example breaks at index 25, leaving "Opposite Main Market Sector 4". Third, the card example breaks after the second comma into a 32-character first line. Fourth, a 40-character string without spaces or commas splits 32 then 8 at width 32. Fifth, trailing spaces produce no empty line. For the builders, a check that a 36-character distributor name and a 23-character customer address produce byte-identical output to today guards the no-change guarantee.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdjustBalanceBillDisplayFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -70,6 +72,12 @@
      * digits, so 1234.567 prints as "1,234.57".
      */
     private final NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+    /**
+     * Widths used when wrapping printed lines: centred header lines (distributor name and address)
+     * and left-aligned lines, which match the 32-character balance rows of the ASCII bill.
+     */
+    private static final int PRINT_WIDTH_CENTERED = 36;
+    private static final int PRINT_WIDTH_LEFT = 32;
     private View view;
     private String dist_name;
     private String mobile;
@@ -434,8 +442,10 @@
 
     /**
      * Builds the printer text with Utility.center and Utility.format. Distributor name and address
-     * longer than 36 characters are split into two centred lines; for a 40-character name that is
-     * 36 characters and then 4. A date that fails to parse leaves the date field empty.
+     * are wrapped to 36 characters per centred line, breaking at a space or after a comma inside
+     * the width; a single word longer than that is cut at 36. Customer name, address and the
+     * card/STB line wrap the same way at 32. A date that fails to parse leaves the date field
+     * empty.
      */
     private String getBillUni() {
         if (adjustBalance == null) {
@@ -454,40 +464,24 @@
 
         StringBuilder bill = new StringBuilder();
 
-        if (dist_name.length() > 36) {
-            bill.append(Utility.center(dist_name.substring(0, 36))).append("\n");
-            bill.append(Utility.center(dist_name.substring(36) + "\n"));
-
-        } else
-            bill.append(Utility.center(dist_name + "\n"));
+        appendCenteredUni(bill, dist_name);
         bill.append(Utility.center(mobile)).append("\n");
 
         if (!TextUtils.isEmpty(address)) {
-            if (address.length() > 36) {
-                bill.append(Utility.center(address.substring(0, 36))).append("\n");
-                bill.append(Utility.center(address.substring(36) + "\n"));
-            } else {
-                bill.append(Utility.center(address + "\n"));
-            }
+            appendCenteredUni(bill, address);
         }
 
         if (!TextUtils.isEmpty(gst))
             bill.append(getString(R.string.label_gstin)).append(": ").append(gst).append("\n");
 
         bill.append(getString(R.string.date_str)).append(": ").append(bill_date).append("\n");
-        bill.append(getString(R.string.customer_name)).append(": ").append(customer_name).append(" \n");
+        appendWrapped(bill, getString(R.string.customer_name) + ": " + customer_name, " \n");
         if (!TextUtils.isEmpty(mobile1))
             bill.append(getString(R.string.mobile)).append(": ").append(mobile1).append(" \n");
         if (!TextUtils.isEmpty(mTvCustAddress.getText().toString())) {
-            String address = getString(R.string.address) + ": " + mTvCustAddress.getText().toString();
-            // The limit counts the "Address: " label too, so a 30-character address gives 39
-            // characters, split 32 then 7. Anything past 64 characters stays on the second line.
-            if (address.length() > 32) {
-                bill.append(address.substring(0, 32)).append("\n"); // 1st line
-                bill.append(address.substring(32)).append("\n"); // 2nd line
-            } else {
-                bill.append(getString(R.string.address)).append(": ").append(mTvCustAddress.getText().toString()).append("\n");
-            }
+            // The "Address: " label counts toward the 32-character width; a long address takes as
+            // many lines as it needs, each broken at a space where one falls inside the width.
+            appendWrapped(bill, getString(R.string.address) + ": " + mTvCustAddress.getText().toString(), "\n");
         }
 
         if (!TextUtils.isEmpty(tv_customerCode.getText().toString())) {
@@ -495,10 +489,11 @@
         }
 
         // The card/STB line appears only when setSpinner found hardware rows. It prints the
-        // selected label and the number currently shown, for example "Card No.: C1,C2".
+        // selected label and the number currently shown, for example "Card No.: C1,C2"; a long
+        // list wraps after a comma so each printed line stays within 32 characters.
         if (mSpnCardStb.getVisibility() == View.VISIBLE) {
             String spinn = mSpnCardStb.getSelectedItem().toString();
-            bill.append(spinn).append(": ").append(mTvCardNo.getText()).append(" \n");
+            appendWrapped(bill, spinn + ": " + mTvCardNo.getText(), " \n");
         }
 
         bill.append("--------------------------\n");
@@ -523,7 +518,7 @@
 
     /**
      * Same content as getBillUni, laid out with fixed-width String.format patterns. Name and
-     * address are centred whole, with no 36-character split.
+     * address wrap the same way at 36 but each line is centred with Utility.centerAscii.
      */
     private String getBillAscii() {
         if (adjustBalance == null) {
@@ -542,28 +537,22 @@
 
         StringBuilder bill = new StringBuilder();
 
-        bill.append(Utility.centerAscii(dist_name)).append("\n");
+        appendCenteredAscii(bill, dist_name);
         bill.append(Utility.centerAscii(mobile)).append("\n");
 
         if (!TextUtils.isEmpty(address)) {
-            bill.append(Utility.centerAscii(address)).append("\n");
+            appendCenteredAscii(bill, address);
         }
 
         if (!TextUtils.isEmpty(gst))
             bill.append(getString(R.string.label_gstin)).append(": ").append(gst).append("\n");
 
         bill.append(getString(R.string.date_str)).append(": ").append(bill_date).append("\n");
-        bill.append(getString(R.string.customer_name)).append(": ").append(customer_name).append(" \n");
+        appendWrapped(bill, getString(R.string.customer_name) + ": " + customer_name, " \n");
         if (!TextUtils.isEmpty(mobile1))
             bill.append(getString(R.string.mobile)).append(": ").append(mobile1).append(" \n");
         if (!TextUtils.isEmpty(mTvCustAddress.getText().toString())) {
-            String address = getString(R.string.address) + ": " + mTvCustAddress.getText().toString();
-            if (address.length() > 32) {
-                bill.append(address.substring(0, 32)).append("\n"); // 1st line
-                bill.append(address.substring(32)).append("\n"); // 2nd line
-            } else {
-                bill.append(getString(R.string.address)).append(": ").append(mTvCustAddress.getText().toString()).append("\n");
-            }
+            appendWrapped(bill, getString(R.string.address) + ": " + mTvCustAddress.getText().toString(), "\n");
         }
 
         if (!TextUtils.isEmpty(tv_customerCode.getText().toString())) {
@@ -571,7 +560,7 @@
         }
 
         if (mSpnCardStb.getVisibility() == View.VISIBLE) {
-            bill.append(mSpnCardStb.getSelectedItem().toString()).append(": ").append(mTvCardNo.getText()).append(" \n");
+            appendWrapped(bill, mSpnCardStb.getSelectedItem().toString() + ": " + mTvCardNo.getText(), " \n");
         }
 
         bill.append("--------------------------\n");
@@ -595,6 +584,70 @@
             bill.append(" ").append(getString(R.string.bill_generate));
 
         return bill.toString();
+    }
+
+    /**
+     * Splits text into printed lines of at most width characters. Scanning back from the width, a
+     * line ends before a space (which is dropped) or after a comma (which is kept); with neither,
+     * the text is cut at the width. Continuation lines lose leading spaces, and text that already
+     * fits comes back unchanged as a single line.
+     */
+    private static List<String> wrapForPrint(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+        while (remaining != null && remaining.length() > width) {
+            int cut = width;
+            int next = width;
+            for (int i = width; i > 0; i--) {
+                if (remaining.charAt(i) == ' ') {
+                    cut = i;
+                    next = i + 1;
+                    break;
+                }
+                if (remaining.charAt(i - 1) == ',') {
+                    cut = i;
+                    next = i;
+                    break;
+                }
+            }
+            lines.add(remaining.substring(0, cut));
+            remaining = remaining.substring(next);
+            while (remaining.startsWith(" "))
+                remaining = remaining.substring(1);
+        }
+        if (remaining == null || !remaining.isEmpty() || lines.isEmpty())
+            lines.add(remaining);
+        return lines;
+    }
+
+    /**
+     * Appends left-aligned wrapped lines; every line but the last ends with a newline and the last
+     * ends with lastSuffix, so text that fits prints exactly as one line did before.
+     */
+    private static void appendWrapped(StringBuilder bill, String text, String lastSuffix) {
+        List<String> lines = wrapForPrint(text, PRINT_WIDTH_LEFT);
+        for (int i = 0; i < lines.size() - 1; i++)
+            bill.append(lines.get(i)).append("\n");
+        bill.append(lines.get(lines.size() - 1)).append(lastSuffix);
+    }
+
+    /**
+     * Centres each wrapped header line with Utility.center. The last line keeps its newline inside
+     * the centring call, as a header of up to 36 characters always did.
+     */
+    private static void appendCenteredUni(StringBuilder bill, String text) {
+        List<String> lines = wrapForPrint(text, PRINT_WIDTH_CENTERED);
+        for (int i = 0; i < lines.size() - 1; i++)
+            bill.append(Utility.center(lines.get(i))).append("\n");
+        bill.append(Utility.center(lines.get(lines.size() - 1) + "\n"));
+    }
+
+    /**
+     * Centres each wrapped header line with Utility.centerAscii, each followed by a newline.
+     */
+    private static void appendCenteredAscii(StringBuilder bill, String text) {
+        for (String line : wrapForPrint(text, PRINT_WIDTH_CENTERED))
+            bill.append(Utility.centerAscii(line)).append("\n");
     }
 
     /**
